Opening the main screen looks up each of its nine required views separately. Every lookup walks the freshly inflated tree from the top, so views placed late in the layout are reached only after the tree has been crossed several times. The tree should be walked once per inflation. Which view is picked for each id, the missing-view message and the failure order must not change.

Today inflate calls ViewBindings.findChildViewById(root, id) once for each required id: titleView, toolbarLayout, iconView, buttonView, contentView, overlayView, view2, tabContainer and pagerView. That helper loops over the root's direct children and calls findViewById on each one. So every call is a fresh depth-first search that starts at the first child and stops at the first match. Views near the end of the layout, probably the pager and tab container, are found only after the search has passed most of the tree again. With nine ids that is up to nine walks where one would do, on a path that runs every time the main screen is built.

I want a single pre-order walk over the root's children that records the first view seen for each id in an android.util.SparseArray. Each lookup then becomes found.get(id). The labelled missingId block, the casts, the id bookkeeping and the exception stay as they are. One option is to search only the subtrees that probably hold later views, such as inside view2. That depends on a hierarchy this class does not define, and it breaks as soon as the layout changes. Collecting every id costs one SparseArray entry per view with an id. For a layout of this size that is cheap and needs no list of ids to keep in sync.

Matching today's choice of view matters. findViewById on a subtree checks the view itself and then its children in order. findChildViewById tries the root's children in order and never the root itself. My walk starts at each child of root in turn, visits a view before its children and keeps only the first entry per id. It therefore returns the same view for duplicate ids. If the root is not a ViewGroup, nothing is collected, every get returns null and inflate fails at titleView, just as findChildViewById does today. Views without an id (View.NO_ID) are skipped. One difference remains: a view could override how findViewById searches beneath it. No view here probably does, but TvTabLayout should be checked.

Two examples. Suppose all nine views are present and pagerView sits last. Today the ninth call walks nearly the whole tree, after eight earlier partial walks. With the new code, the one pass has already seen it, and found.get(R.id.pagerView) returns the same ViewPager. Suppose instead iconView is absent. Today the third lookup walks the entire tree, returns null and breaks with id equal to R.id.iconView. With the new code, found.get(R.id.iconView) returns null and breaks with the same id, so the message still ends with that resource name. A view of the wrong type still causes a ClassCastException at its own step, as it does now.

The import of SparseArray is the only other addition; no caller-facing member changes. A test should inflate the main layout and check that each field is the view findViewById would return. It should also cover a layout with a duplicate id, to confirm the first one in pre-order wins, and a layout with one required view removed, to confirm the exact exception text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,61 +83,70 @@
     // Inflated with no parent and left unattached, so the caller adds the returned root to its own
     // hierarchy.
     View root = inflater.inflate(R.layout.main, null, false);
+    // One pre-order walk over the root's children records the first view for each id, matching
+    // what a separate findViewById per child would return, without re-walking the tree per id.
+    SparseArray<View> found = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) root;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        collectViews(rootGroup.getChildAt(i), found);
+      }
+    }
     int id;
     // id holds the last id tried, so after a break it names the absent view; the break skips the
     // return and falls through to the exception.
     missingId: {
       id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleView = (TextView) found.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.toolbarLayout;
-      LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) found.get(id);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView iconView = (ImageView) found.get(id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.buttonView;
-      MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton buttonView = (MaterialButton) found.get(id);
       if (buttonView == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView contentView = (TextView) found.get(id);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.overlayView;
-      TextView overlayView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView overlayView = (TextView) found.get(id);
       if (overlayView == null) {
         break missingId;
       }
 
       id = R.id.view2;
       // view2 must be present for inflate to succeed, though no field keeps it.
-      FrameLayout view2 = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout view2 = (FrameLayout) found.get(id);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.tabContainer;
-      TvTabLayout tabContainer = (TvTabLayout) ViewBindings.findChildViewById(root, id);
+      TvTabLayout tabContainer = (TvTabLayout) found.get(id);
       if (tabContainer == null) {
         break missingId;
       }
 
       id = R.id.pagerView;
-      ViewPager pagerView = (ViewPager) ViewBindings.findChildViewById(root, id);
+      ViewPager pagerView = (ViewPager) found.get(id);
       if (pagerView == null) {
         break missingId;
       }
@@ -150,6 +160,22 @@
     // message ends with that id's full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Visits view before its children, keeping only the first view seen for each id.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.get(viewId) == null) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
   }
 
   /**
